When a window or component is wider than every break point in a grid rule, the delegate finds no matching op. It applies nothing and reports false. On very wide screens the view keeps whatever layout it had before, or gets no grid layout at all if the first measurement was already too wide.

Callers should be able to opt in to using the widest break point in that case. They should also be able to tell whether the op now in effect was chosen this way. Today's behaviour must stay the default, so existing callers see no difference.

The delegate walks the rule's grid ops in order and returns the first one whose break point value is at least the measured width. The comment inside findGridOp spells out the consequence: with break points 360 then 600, a width above every value yields null. filterBreakPoint then hits its `result == null` check and returns false straight away. It never reaches setLevelAndLayout or applyOp, so the listeners on the rule hear nothing.

That leaves two unpleasant states. If a view was laid out at 600 and the window then grows past it, the old op stays applied with a layout built for the old width, because nothing recomputes it. If the very first measurement is already too wide, lastValue stays at -1 and no op is ever applied. In both cases the caller only gets false back and cannot tell "nothing changed" apart from "nothing matched".

Here is a concrete example, taking the cached density as 420 so the scale factor is 2.625, and break points 360 and 600. A 2100 px window gives a widthFilterOp of round(2100 / 2.625) = 800. findGridOp skips both ops, since 800 is not at most 360 or 600, and returns null, so filterBreakPoint returns false. A 1260 px window gives 480, which skips 360, matches 600 and dispatches normally.

What I want is an opt-in fallback. When nothing covers the width, use the op with the largest break point value. Rules are usually written narrow to wide, so that op is the layout meant for the widest screens, and falling back to it is the natural reading of "wider than anything described". With the option on, the 2100 px example picks the 600 op. If the context's display metrics density is also 2.625, the dp width is 800, which is positive. So the op gets setLevelAndLayout(800, adapter) and is dispatched when its level differs from lastValue, which is probably true on a first pass since lastValue starts at -1.

I also considered always returning the last op in iteration order instead of the largest value. But the existing matching is purely order-based, and nothing forces rules to be sorted. Tracking the maximum value makes the fallback independent of how the rule lists its ops.

On ties I keep the earlier op. That matches the first-wins spirit of the normal match and makes the result deterministic.

The tracking sits inside the existing loop, after the covering check, so a covering op still returns immediately and the normal path is untouched. Once the loop ends without a match, every op failed to cover the width, so the widest op seen is the maximum over the whole rule. An empty rule still yields null either way.

The option cannot live on GridRule. That type belongs elsewhere in the program and is built by the caller, so it gets a plain setter and getter on this delegate. The default is off. GridDelegate constructs the delegate, sets the rule and calls onGridEvent and filterBreakPoint; it never touches the new setter. It therefore gets exactly today's results, including null matches and false returns for overly wide measurements.

Callers that enable the fallback will want to know when an op was chosen this way, for example to centre content or cap its width instead of stretching it. So findGridOp records whether its result came from the fallback, in a field it resets at the start of every call. filterBreakPoint copies that flag into a second field only when it actually calls applyOp, and a public query returns that second field. The query therefore describes the op last sent to listeners rather than the last lookup, which may have returned nothing. Keeping the two flags separate matters: a later call that finds no op, or finds one with a zero width and skips dispatch, must not change what the query reports about the op still in effect.

The dispatch condition needs one more term. Today it fires when the level changes or innerAdapter forces it. An op can be reached both by covering the width and through the fallback, for instance 600 covering a 580 dp window and later 600 as the fallback for 800 dp. If the level happened to match, listeners would never learn that the overflow state flipped, and the query would be stale. So a difference between the stored flag and the fresh flag also dispatches. With the fallback disabled both flags are always false, that term is always false, and the condition behaves exactly as before.

There is one subtle case. Turning the option off after an overflow dispatch leaves the stored flag true until the next real dispatch. The next too-wide measurement returns null and dispatches nothing. I think that is correct, because the widest op really is still what the listeners last applied. I say so in the query's comment rather than clearing the flag in the setter, which would make the query lie about the applied state.

Several comments become false and need mending. The class header says the delegate takes the first op that covers the width and applies it only on a level change or when a caller forces it. The findGridOp comment says a width above every value yields null. I extend both to mention the fallback and the overflow-driven dispatch. I also add a comment at the null return in filterBreakPoint, plus a debug log when the fallback fires, in the same VLogUtils style and tag as the rest of the method. Existing log texts stay as they are.

Tests should pin down several cases. With the option off, an 800 dp filter width against 360 and 600 still returns false and never calls applyOp. With it on, the same width applies the 600 op, returns true and reports overflow. A rule listed as 600 then 360 still falls back to 600. Two ops sharing the top value fall back to the first of them. Moving from 800 to 480 keeps the 600 op but dispatches again because the overflow state clears, and the query then reports false. An empty op list returns false whether or not the option is on.

@@ -3,7 +3,10 @@
  * rule's listeners. setGridRule must run first: it stores the rule and chooses the spring adapter
  * factory that filterBreakPoint later uses. filterBreakPoint measures either the window or a
  * component, converts the width to density-independent units, and takes the first op that covers
- * it. It calls applyOp only when the level changes or a caller forces it.
+ * it. When the width is wider than every break point, it matches nothing by default or, if the
+ * overflow fallback is enabled, takes the op with the largest break point value. It calls applyOp
+ * only when the level changes, when the chosen op switches between covering the width and being
+ * the overflow fallback, or when a caller forces it.
  */
 package app.grid2;
 
@@ -48,6 +51,20 @@
 	 */
 	private int lastValue = -1;
 	private int widthFilterOp;
+	/**
+	 * When true, a width wider than every break point falls back to the op with the largest break
+	 * point value instead of matching nothing. Off by default.
+	 */
+	private boolean widestOpOnOverflow = false;
+	/**
+	 * Set by findGridOp on every call: true when the op it returned came from the overflow
+	 * fallback rather than from a break point that covers the width.
+	 */
+	private boolean overflowMatch = false;
+	/**
+	 * Whether the op last sent through applyOp was chosen by the overflow fallback.
+	 */
+	private boolean lastOverflowed = false;
 
 	private SpringAdapterFactory adapterFactory;
 
@@ -56,19 +73,47 @@
 		this.context = context;
 	}
 
-
-	// Returns the first grid op whose break point covers the given width, or null.
+	/**
+	 * Chooses what happens when the measured width is wider than every break point in the rule.
+	 * By default nothing matches, no op is applied and filterBreakPoint returns false. When enabled,
+	 * the op with the largest break point value is used instead, so very wide windows or
+	 * components still receive a layout.
+	 */
+	public void setWidestOpOnOverflow(boolean enabled) {
+		this.widestOpOnOverflow = enabled;
+	}
+
+	public boolean isWidestOpOnOverflow() {
+		return this.widestOpOnOverflow;
+	}
+
+	/**
+	 * Returns true when the op last sent through applyOp was picked by the overflow fallback. The
+	 * value describes the op still in effect, so it only changes when another op is dispatched,
+	 * not when the fallback is switched off or a later measurement matches nothing.
+	 */
+	public boolean isLastOpOverflowed() {
+		return this.lastOverflowed;
+	}
+
+
+	// Returns the first grid op whose break point covers the given width. When none covers it,
+	// returns the op with the largest break point value if widestOpOnOverflow is set, else null.
 	private BreakPointInfo findGridOp(int widthFilterOp) {
+		this.overflowMatch = false;
+		BreakPointInfo widest = null;
+		int widestValue = Integer.MIN_VALUE;
 		Iterator<BreakPointInfo> iterator = this.gridRule.getGridOps().iterator();
 		while (true) {
 			boolean gridResult;
 			if (!iterator.hasNext()) {
-				return null;
+				break;
 			}
 			BreakPointInfo op = iterator.next();
 			int i = op.getBreakPoint().getValue();
 			// Order decides the match: with break points 360 then 600, a width of 400 skips 360
-			// and returns the 600 op, and a width above every value yields null.
+			// and returns the 600 op, and a width above every value yields null, or the 600 op
+			// when widestOpOnOverflow is set.
 			if (widthFilterOp <= i) {
 				gridResult = true;
 			} else {
@@ -77,7 +122,19 @@
 			if (gridResult) {
 				return op;
 			}
-		}
+			// Remember the widest op skipped so far; on equal values the earlier op wins.
+			if (widest == null || i > widestValue) {
+				widest = op;
+				widestValue = i;
+			}
+		}
+		// Reaching here means no op covers the width, so the widest op skipped is the widest of
+		// the whole rule, whatever order the rule lists its ops in.
+		if (this.widestOpOnOverflow && widest != null) {
+			this.overflowMatch = true;
+			return widest;
+		}
+		return null;
 	}
 
 	@Override
@@ -163,8 +220,13 @@
 				this.widthFilterOp = Math.round(width / this.density);
 			}
 			final BreakPointInfo result = findGridOp(this.widthFilterOp);
+			// Without the overflow fallback, a width wider than every break point ends here and
+			// the op applied earlier, if any, stays in effect.
 			if (result == null) {
 				return gridResult;
+			}
+			if (this.overflowMatch) {
+				VLogUtils.d("GridRuleController", "filterBreakPoint overflow: mWidthFilterOp=" + this.widthFilterOp + " falls back to " + result.toString());
 			}
 			VLogUtils.d("GridRuleController", "filterBreakPoint result: " + result.toString() + ",mWidth=" + this.width);
 			// A width of zero or less leaves the op unapplied and returns false.
@@ -175,9 +237,13 @@
 				int currentWidth = this.width;
 				gridOp.setLevelAndLayout(currentWidth, this.adapterFactory.createAdapter(currentWidth, result.getBreakPoint()));
 				VLogUtils.d("GridRuleController", "mLastValue=" + this.lastValue + " result.getValue()=" + result.getLevel() + " mWidth=" + this.width + " mWidthFilterOp=" + this.widthFilterOp);
-				// innerAdapter true forces a dispatch even when the level has not changed.
-				if (this.lastValue != result.getLevel() || innerAdapter){
+				// innerAdapter true forces a dispatch even when the level has not changed. A switch
+				// between a covering op and the overflow fallback also dispatches, so
+				// isLastOpOverflowed matches the op in effect; with the fallback disabled both flags
+				// stay false and only the level decides.
+				if (this.lastValue != result.getLevel() || this.lastOverflowed != this.overflowMatch || innerAdapter){
 					this.lastValue = result.getLevel();
+					this.lastOverflowed = this.overflowMatch;
 					this.gridRule.applyOp(result);
 					gridResult = true;
 				}
